Opening a screen that asks for the app-open ad starts a new ad load whenever no ad is held, even if an earlier load has not finished. On a slow connection several requests therefore run at once, and each ad that arrives replaces the previous one unseen. Two threads that make the first request for the shared manager together can also get two managers, each loading its own ad. Please make sure at most one load is pending at a time and avoid needless work on the show path. A failed load must still be retried on the next request.

The expensive operation here is AppOpenAd.load, which goes to the network and brings back a full-screen creative. Everything else on this path is a field check or a small allocation. So the first question is how often fetchAd reaches that call, and whether each of those times is justified.

At present fetchAd has one guard: it returns if isAdAvailable() is true, which means an ad is already held. Nothing records that a load has been started and has not reported back. Between the call to AppOpenAd.load and onAdLoaded, appOpenAd is still null, so the guard lets every further call through, and each one starts a request of its own.

That window is easy to hit. The comment on onAdFailedToLoad says that a showAdIfAvailable call without an ad falls through to another load. As far as I know the callers, the add-todo sheet and the habit chooser both call showAdIfAvailable, so a user who moves between them on a slow connection triggers one request per call for as long as no ad has arrived.

Take a concrete sequence. The first load is pending and showAdIfAvailable is called twice. Under the present lines, both calls find appOpenAd null and both start a load, so three requests are in flight for one ad slot. If all three succeed, onAdLoaded runs three times and each assignment to appOpenAd overwrites the one before, so two downloaded ads are thrown away.

It also undermines what the guard promises. Its comment says that an ad which has not been shown is never replaced, but a late result does exactly that, because onAdLoaded assigns without looking. Suppose ad A arrives while a second load is pending, and A is shown. If ad B lands during display, appOpenAd now points at B. When A is dismissed, the callback sets appOpenAd to null, which drops the fresh ad B, and then fetchAd starts yet another load.

The fix is to remember that a load is pending. I add a boolean, isLoadingAd, which fetchAd checks along with isAdAvailable(). With the first sequence, the first load sets it to true, both later calls return at the guard, and there is one request and one ad. With the second sequence, B is never requested while A is pending, so the dismissal of A finds nothing to waste and starts the one load that is needed.

The flag has to be cleared on both outcomes. onAdLoaded clears it and stores the ad, after which the held ad keeps the guard closed. onAdFailedToLoad clears it and leaves appOpenAd null, so the next request loads again, just as the existing comment describes. Missing the failure case would be the worst mistake here, because one offline start would stop ads for the rest of the process.

The order inside fetchAd matters too. I set isLoadingAd before calling AppOpenAd.load, not after it. If a result were delivered from inside the call, as a test double may well do, setting the flag afterwards would overwrite the reset and leave it true forever. The cost is that an exception thrown by load itself would leave the flag set. The SDK expects load on the main thread, so I treat such an exception as a programming error and do not build recovery around it.

I considered testing loadCallback for null instead of adding a flag, since that field is already assigned when a load starts. It would then have to be nulled on each result, and the callback object would double as state. A separate boolean reads better next to isShowingAd. Simply ignoring surplus ads in onAdLoaded is weaker, because the request and the download would already have been paid for.

With a single pending load there is also no reason to build a new load callback each time. The object captures nothing but the manager, so it can be a property created once, and the nullable field with its `!!` at the call goes away. The same holds for the FullScreenContentCallback, which showAdIfAvailable now builds on every show although its three methods only touch the manager's own state. These allocations are small next to a network request, but dropping them leaves the show path with only its checks, the attachment and the show.

Both properties must be declared after the flags they use and must be initialised before the first load starts. I place them directly after isShowingAd, ahead of showAdIfAvailable. I keep their log messages, the super calls and the order of the state changes in the full-screen callback as they are. The AdRequest is still obtained for each load; since loads are now rare, sharing one would gain nothing worth the question of whether reuse is safe.

getAppOpenManager is the other way to get duplicate loads. It checks appOpenManager for null outside the lock and then constructs unconditionally inside it. If two threads both see null, the second waits for the lock and then builds a second manager, which registers its callbacks and starts loading again. A flag held per instance cannot prevent that. I therefore check again inside the lock and mark the field @Volatile, so the check without the lock reads a safely published instance. The callers I know of probably all run on the main thread, so this is a narrower case than the first.

For callers, the signatures stay the same and later calls still get the instance built first, whatever Application they pass. The one difference they can notice is that fetchAd, called directly or through showAdIfAvailable, does nothing while a load is pending. The flag itself needs no lock, because the SDK delivers its callbacks on the main thread and the fragments call from there as well. The name appOpenManager has to survive, since a test resets that field by reflection, and adding @Volatile does not affect that.

A test should replace AppOpenAd.load with a double that captures the callback. Creating the manager and calling showAdIfAvailable twice should give exactly one load. Reporting a failure and calling again should give a second one, which protects the retry. Delivering an ad and calling fetchAd should add none, and dismissing a shown ad should add exactly one. A double that reports failure from inside load should still allow the next call to load, which pins the order of setting the flag.

@@ -3,7 +3,8 @@
  * lifecycle callbacks and starts a load; onActivityResumed keeps the latest resumed activity,
  * which showAdIfAvailable uses as the ad's host. A loaded ad stays in appOpenAd until it is shown,
  * and dismissal or a failed show clears it and starts the next load, while isShowingAd blocks
- * overlapping shows. The companion hands out one shared instance.
+ * overlapping shows and isLoadingAd keeps a second load from starting while one is pending. The
+ * companion hands out one shared instance.
  */
 package com.app.productive.util
 
@@ -22,41 +23,65 @@
 
 class AppOpenManager(private val myApplication: Application) : ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    /**
+     * True from the start of a load until the SDK reports its result, so that calls made in between
+     * do not request further ads that would only replace each other.
+     */
+    private var isLoadingAd = false
     private var currentActivity: Activity? = null
     /**
      * Set only once the SDK reports the ad on screen and reset when it closes or fails to show, so
      * calls during display only reach fetchAd, which returns early because the ad is still held.
      */
     private var isShowingAd = false
+
+    // Both callbacks only touch the state of this manager, so one object of each serves every ad.
+    private val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            super.onAdLoaded(ad)
+            Log.i(LOG_TAG, "onAdLoaded")
+            isLoadingAd = false
+            appOpenAd = ad
+        }
+
+        // A failed load leaves appOpenAd null and is no longer pending, so the next
+        // showAdIfAvailable call falls through to another load.
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            Log.i(LOG_TAG, "eonAdFailedToLoad: " + loadAdError.message)
+            isLoadingAd = false
+        }
+    }
+
+    private val fullScreenContentCallback: FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                Log.i(LOG_TAG, "onAdDismissedFullScreenContent")
+                appOpenAd = null
+                isShowingAd = false
+                fetchAd()
+            }
+
+            // The ad is cleared and another fetched here, so a later call does not try to
+            // show the same ad again.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                Log.i(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.message)
+                appOpenAd = null
+                isShowingAd = false
+                fetchAd()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                Log.i(LOG_TAG, "onAdShowedFullScreenContent")
+                isShowingAd = true
+            }
+        }
+
      fun showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
-            val fullScreenContentCallback: FullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        Log.i(LOG_TAG, "onAdDismissedFullScreenContent")
-                        appOpenAd = null
-                        isShowingAd = false
-                        fetchAd()
-                    }
-
-                    // The ad is cleared and another fetched here, so a later call does not try to
-                    // show the same ad again.
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        Log.i(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.message)
-                        appOpenAd = null
-                        isShowingAd = false
-                        fetchAd()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        Log.i(LOG_TAG, "onAdShowedFullScreenContent")
-                        isShowingAd = true
-                    }
-                }
             // The callback is attached before show so that the shown, dismissed and failed events
             // reach this instance.
             appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
@@ -68,29 +93,17 @@
     }
 
     fun fetchAd() {
-        // Returns early while an ad is held, so an ad that has not been shown is never replaced.
-        if (isAdAvailable()) return
-        loadCallback = object : AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                super.onAdLoaded(ad)
-                Log.i(LOG_TAG, "onAdLoaded")
-                appOpenAd = ad
-            }
-
-            // A failed load leaves appOpenAd null, so the next showAdIfAvailable call falls
-            // through to another load.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                super.onAdFailedToLoad(loadAdError)
-                Log.i(LOG_TAG, "eonAdFailedToLoad: " + loadAdError.message)
-            }
-        }
-        val adRequest = adRequest
+        // Returns early while an ad is held or still loading, so an ad that has not been shown is
+        // never replaced and repeated calls share the pending load.
+        if (isLoadingAd || isAdAvailable()) return
+        // Set before load, so that a result delivered from inside the call still resets it.
+        isLoadingAd = true
         AppOpenAd.load(
             myApplication,
             AD_UNIT_ID,
             adRequest,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-            loadCallback!!,
+            loadCallback,
         )
     }
 
@@ -138,6 +151,7 @@
 
     companion object {
         private const val LOG_TAG = "OpenAd"
+        @Volatile
         private var appOpenManager: AppOpenManager? = null
         private val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
@@ -146,13 +160,12 @@
          * loading; later calls return that instance and ignore the Application passed in.
          */
         fun getAppOpenManager( mApplication: Application): AppOpenManager {
-            if (appOpenManager==null){
-                synchronized(this){
-                    appOpenManager = AppOpenManager(mApplication)
-                }
-                return appOpenManager as AppOpenManager
+            appOpenManager?.let { return it }
+            // Checked again under the lock, so threads racing for the first call do not each build
+            // a manager and load an ad of their own.
+            return synchronized(this) {
+                appOpenManager ?: AppOpenManager(mApplication).also { appOpenManager = it }
             }
-            return appOpenManager as AppOpenManager
         }
 
 
